In the confirm-activation dialog, a tap on the confirm button can close the dialog without activating anything, and the user gets no sign of it. This happens when the tap falls inside the one-second click throttle shared with the other activation dialog, and also when the system has recreated the dialog, for example after a rotation. Confirming should activate the bundle in both situations. While the throttle is still running, the confirm button should be unavailable, becoming usable by itself once the second is over, and a tap that comes too early must leave the dialog open. The throttle length stays as it is.

The action branch of onClick does two things that are only loosely tied together. It activates the bundle if dialogHost is set and at least 1000 ms have passed since activity.lastClickTime, and then it calls dismiss() regardless. The comment above that call says so openly: dismissal happens even when the host is null or the tap was throttled. To the user all three outcomes look identical. The dialog goes away, and only in one of them has the bundle been activated. For a confirmation dialog that is the worst kind of ambiguity.

The null host is not just a programming slip. BundleDetailsActivity creates the dialog and assigns dialogHost a holder built around itself, and a plain public field like that is not part of a fragment's saved state. When the activity is recreated while the dialog is open, the framework builds a new BundleConfirmDialog through its no-argument constructor and nobody repeats the assignment. The restored dialog looks perfectly healthy, but its confirm button can only dismiss.

The throttled case comes from sharing. The existing comment notes that lastClickTime is the same field BundleActivationDialog uses, so a tap handled elsewhere can start the window that this dialog then falls into. Take lastClickTime at 5000 and a confirm tap at 5400. The present check computes 400, which is below 1000, so activateBundle() is skipped and the dialog closes anyway. With the new behaviour, if the dialog starts at 5200, 800 ms remain, so the button is disabled and a callback is queued for 800 ms later. At 6000 nothing remains and the button is enabled; a tap at 6100 activates the bundle, stamps 6100 and closes the dialog.

For the recreated dialog, suppose dialogHost is null and the user taps at 20000 with lastClickTime at 0. Today the whole activation block is skipped and only dismiss() runs. Afterwards the lookup falls back to getActivity(), finds the new BundleDetailsActivity, sees that the window is long over and activates. I keep dialogHost as the first choice, so the caller that sets it goes on being served by exactly the activity it passed in. The fallback checks the type with instanceof, and if the dialog ever sits in some other activity without a host, the tap simply dismisses, as it does now.

I considered retaining the fragment instance so that the field would survive, but that would keep a holder pointing at the destroyed activity, and activation would then run against a dead screen. Asking the fragment for its current activity avoids that. Dropping the throttle in this dialog is not an option either, since it is what stops a double tap from activating twice. Merely leaving the dialog open on an early tap would be safer than today, but the user would still press a live-looking button and see nothing happen, so the button's enabled state should reflect the window.

The timing rule itself must not shift. The present condition lets a tap through when the elapsed time is at least 1000, so the remaining time is computed as 1000 minus the elapsed time and anything above zero blocks. At exactly 1000 both forms allow the tap. The callback does not blindly enable the button; it recomputes the remaining time and queues itself again if something else has moved lastClickTime meanwhile. The click handler keeps its own check for the same reason: the field can be stamped after the dialog has started, while the button is still enabled. In that case the handler refreshes the button and returns without dismissing.

A double tap on confirm stays harmless. The first tap stamps the time, activates and dismisses; if a second one still gets delivered, it lands inside the window and does no more than refresh a button that is on its way out. The pending callback has to be dropped in onStop, so that it does not run for a stopped dialog, and the next start recomputes the state anyway.

Two smaller consequences deserve mention. Because the activity is now looked up at start as well, a holder whose owner is of the wrong type would fail with ClassCastException when the dialog appears instead of at the tap; the known caller passes itself, so this should not arise. I also still have to check that activateBundle() copes with being called on a freshly recreated activity, which probably depends on its bundle details having been loaded again by then.

A test should pin down four things: a recreated dialog activates on confirm, a dialog started inside the window has its confirm button disabled and enabled again once the window ends, a throttled tap leaves the dialog open with no activation, and an elapsed time of exactly 1000 activates. The class comment needs adjusting too, since it currently says that dialogHost must be set for activation to happen.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirm-activation dialog: a tap on actionButton activates the bundle through the
  * activity held by dialogHost, and a tap on cancelButton only dismisses. Views are found and wired
- * in onCreateView, and onStart sizes the window. dialogHost must be set before the action tap for
- * activation to happen.
+ * in onCreateView, and onStart sizes the window and keeps actionButton disabled while the shared
+ * click throttle still runs. When dialogHost is not set, as after the system recreates the dialog,
+ * the activity the dialog is attached to is used instead.
  */
 package app.bundle.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +25,9 @@
 import org.linphone.R;
 
 public class BundleConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    private final Runnable refreshAction = this::refreshActionButton;
     public Button actionButton;
     public Button cancelButton;
     public BundleDetailsHolder dialogHost;
@@ -32,22 +37,17 @@
         if (view == cancelButton) {
             dismiss();
         } else if (view == actionButton) {
-            BundleDetailsHolder host = dialogHost;
-            if (host != null) {
-                // The tap time is read once for the check, and lastClickTime is then set from a
-                // fresh read. The activity field is the same one BundleActivationDialog uses, so
-                // both dialogs share one throttle.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // host.owner must be a BundleDetailsActivity, or this cast throws
-                // ClassCastException.
-                BundleDetailsActivity activity = (BundleDetailsActivity) host.owner;
-                // Ignore repeated taps within one second
-                if (elapsedRealtime - activity.lastClickTime >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    activity.activateBundle();
+            BundleDetailsActivity activity = findDetailsActivity();
+            if (activity != null) {
+                // A throttled tap leaves the dialog open, so it never closes without activating.
+                if (remainingThrottle(activity) > 0L) {
+                    refreshActionButton();
+                    return;
                 }
+                activity.lastClickTime = SystemClock.elapsedRealtime();
+                activity.activateBundle();
             }
-            // Dismissal happens even when the host is null or the tap was throttled.
+            // Dismissal follows an activation, or happens when no details activity is found.
             dismiss();
 
 
@@ -77,5 +77,38 @@
             dialog.getWindow().setLayout(width, height);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        refreshActionButton();
+    }
+
+    @Override
+    public final void onStop() {
+        actionButton.removeCallbacks(refreshAction);
+        super.onStop();
+    }
+
+    private BundleDetailsActivity findDetailsActivity() {
+        BundleDetailsHolder host = dialogHost;
+        if (host != null) {
+            // host.owner must be a BundleDetailsActivity, or this cast throws ClassCastException.
+            return (BundleDetailsActivity) host.owner;
+        }
+        Activity current = getActivity();
+        return current instanceof BundleDetailsActivity ? (BundleDetailsActivity) current : null;
+    }
+
+    // lastClickTime is the same field BundleActivationDialog uses, so both dialogs share one
+    // throttle. A result of zero or less means that a tap is accepted.
+    private long remainingThrottle(BundleDetailsActivity activity) {
+        return CLICK_INTERVAL_MS - (SystemClock.elapsedRealtime() - activity.lastClickTime);
+    }
+
+    private void refreshActionButton() {
+        actionButton.removeCallbacks(refreshAction);
+        BundleDetailsActivity activity = findDetailsActivity();
+        long remaining = activity != null ? remainingThrottle(activity) : 0L;
+        actionButton.setEnabled(remaining <= 0L);
+        if (remaining > 0L) {
+            actionButton.postDelayed(refreshAction, remaining);
+        }
     }
 }
